The left header of a pair row does not handle incomplete data cleanly. An active pair with no cage but a nest shows " (2)", with a stray leading space. If the cage is missing entirely, the row may show the word "null". A pair with neither cage nor nest leaves an empty header taking up space.

Separated pairs also look the same as active ones apart from their header text, so they are hard to pick out in a long list.

The header should read naturally for every combination of cage and nest, and disappear when there is nothing to show. Inactive pairs should be visibly set apart from active ones.

Today `buildMsgLeft` handles an active pair by appending `pair.getCage()` to a `StringBuilder` without any check. It then appends " (" plus the nest plus ')' whenever `TextUtils.isEmpty(pair.getNest())` is false. An inactive pair gets the `pairSeparation` string filled with the two formatted dates. `bindData` passes the result straight to `textViewHeaderLeft.setText`. Nothing else about the row depends on whether the pair is active.

The cage is therefore trusted to be present. Take a cage of "" and a nest of "2": the builder produces " (2)", and the leading space is visible in the header. If `getCage()` returns null (probably a String, given how it is appended), `StringBuilder.append` writes the literal text "null". For an empty cage and an empty nest the header text is "", but the view keeps its place in the layout and leaves a blank slot. In practice a pair may well be created before it is assigned a cage, so these cases are reachable.

I want the housing text built from whichever parts exist. If the cage is non-empty it comes first. If the nest is non-empty it is wrapped in parentheses, preceded by a space only when the cage is already in the builder. Checking the cage with `TextUtils.isEmpty` covers both null and "" in one test, the same way the nest is already checked.

Then:
- cage "A3" with nest "2" still gives "A3 (2)".
- cage "A3" with an empty nest still gives "A3".
- an empty cage with nest "2" gives "(2)" instead of " (2)".
- a null cage with an empty nest gives "" instead of "null".

The existing documentation's examples stay true. I extend that comment to state the two new cases.

I split the two branches into their own small methods, one for housing and one for the separation text. `buildMsgLeft` then only chooses between them. The separation branch keeps exactly the same call: `textViewHeaderLeft.getContext().getString(R.string.pairSeparation, ...)` with `viewUtils.formatDate` on beginning and end. It remains the only place `viewUtils` is used, so the class comment's claim about that still holds. I do not touch date formatting; whatever `formatDate` does with a missing end date stays as it is.

An empty header should collapse rather than sit there blank. The natural home for that is a helper that sets the text and then the visibility from `TextUtils.isEmpty(msg)`. Because this is a view holder, the row is recycled. A header hidden for one pair would stay hidden for the next pair bound to the same holder unless visibility is set explicitly on every bind. So the helper sets `View.VISIBLE` as well as `View.GONE`. The separation string is built from a format resource and is probably never empty, so inactive rows will in practice always show their header.

I considered also hiding `textViewSpecie` when empty. I leave it alone. `pairViewCommon.formatSpecie` lives elsewhere and I would have to assume its return type to route it through a CharSequence helper. The specie is also expected on every pair, unlike cage and nest.

To set separated pairs apart, I fade the whole row by setting its alpha from `pair.isActive()`. I use 1 for active and 0.5 for separated, held in two named constants so the intent is readable. Alpha is a property of the view, not of the data, so the recycling concern applies again: it must be assigned on every bind, never only in the inactive case. Otherwise an active pair bound into a holder that last showed a separated pair would appear faded.

For the row view I keep my own reference, assigned in the constructor right after `ButterKnife.bind`. That way I rely only on the `itemView` argument the constructor already receives, and not on fields of the base class. Fading the row root rather than individual children means the avatars, IDs, header and specie all dim together. The click listeners registered by `DmClickableViewHolder` are unaffected, since alpha does not change touch handling.

Nothing changes for callers. The constructor signature is the same. Injection still targets the `pairViewCommon` and `viewUtils` fields by the same names and types, so the generated injector's `injectViewUtils(PairDetailViewHolder, AppHelper)` still compiles and works. `bindData` keeps its signature, and the class comment's note about both birds being non-null remains accurate.

Tests should check:
- the housing text for all four cage/nest combinations: "A3 (2)", "A3", "(2)" and "", plus the null-cage case.
- that an empty header makes the view GONE, and that binding a housed pair afterwards into the same holder makes it VISIBLE again.
- that binding an inactive pair and then an active one into the same holder leaves the row at full alpha.

@@ -2,7 +2,8 @@
  * Shows one Pair as a row: the male's and female's IDs and avatars, a left header, and the specie
  * text. The constructor binds the views and then injects both pairViewCommon and viewUtils.
  * bindData builds the header through buildMsgLeft, which uses viewUtils only when the pair is
- * inactive, and takes the specie text from pairViewCommon. Both birds of the pair must be
+ * inactive, and takes the specie text from pairViewCommon. The header is hidden when there is
+ * nothing to show, and rows of inactive pairs are drawn faded. Both birds of the pair must be
  * non-null, since each is dereferenced for its ID and pictures.
  */
 package com.telvelix.mybirds.view.vh;
@@ -45,10 +46,17 @@
 
     AppHelper viewUtils;
 
+    // Separated pairs are drawn faded so they stand apart from the active ones at a glance.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_SEPARATED = 0.5f;
+
+    private final View rowView;
+
 
     public PairDetailViewHolder(View itemView, Adapter.OnItemClickListener onItemClickListener, Adapter.OnItemClickListener onItemLongClickListener) {
         super(itemView, onItemClickListener, onItemLongClickListener);
         ButterKnife.bind(this, itemView);
+        rowView = itemView;
         // Binding has to run before this line, because textViewTitleMale supplies the context for
         // the application component.
         MyBirdsApplication app = (MyBirdsApplication) textViewTitleMale.getContext().getApplicationContext();
@@ -57,31 +65,50 @@
 
     /**
      * An active pair shows its cage, plus the nest in parentheses when the nest is non-empty; for
-     * example, cage "A3" with nest "2" gives "A3 (2)", and with an empty nest just "A3". An
-     * inactive pair instead shows the pairSeparation string filled with its formatted beginning
-     * and end dates.
+     * example, cage "A3" with nest "2" gives "A3 (2)", and with an empty nest just "A3". When the
+     * cage is empty, the nest is shown on its own, so nest "2" gives "(2)", and a pair with neither
+     * gives an empty string. An inactive pair instead shows the pairSeparation string filled with
+     * its formatted beginning and end dates.
      */
     private String buildMsgLeft(Pair pair) {
-        String msg;
         if (pair.isActive()) {
-            StringBuilder builder = new StringBuilder();
+            return buildHousingMsg(pair);
+        }
+        return buildSeparationMsg(pair);
+    }
+
+    private String buildHousingMsg(Pair pair) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(pair.getCage())) {
             builder.append(pair.getCage());
-            if (!TextUtils.isEmpty(pair.getNest())) {
-                builder.append(" (").append(pair.getNest()).append(')');
+        }
+        if (!TextUtils.isEmpty(pair.getNest())) {
+            if (builder.length() > 0) {
+                builder.append(' ');
             }
-            msg = builder.toString();
-        } else {
-            msg = textViewHeaderLeft.getContext().getString(R.string.pairSeparation, viewUtils.formatDate(pair.getBeginning()), viewUtils.formatDate(pair.getEnd()));
+            builder.append('(').append(pair.getNest()).append(')');
         }
-        return msg;
+        return builder.toString();
+    }
+
+    private String buildSeparationMsg(Pair pair) {
+        return textViewHeaderLeft.getContext().getString(R.string.pairSeparation, viewUtils.formatDate(pair.getBeginning()), viewUtils.formatDate(pair.getEnd()));
+    }
+
+    private void bindHeader(String msg) {
+        textViewHeaderLeft.setText(msg);
+        // Recycled rows may have hidden the header for a previous pair, so visibility is set both ways.
+        textViewHeaderLeft.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void bindData(Pair pair) {
         textViewTitleMale.setText(pair.getMale().getID());
         textViewTitleFemale.setText(pair.getFemale().getID());
-        textViewHeaderLeft.setText(buildMsgLeft(pair));
+        bindHeader(buildMsgLeft(pair));
         textViewSpecie.setText(pairViewCommon.formatSpecie(pair));
+        // Recycled rows keep the alpha of the pair they showed before, so it is set on every bind.
+        rowView.setAlpha(pair.isActive() ? ALPHA_ACTIVE : ALPHA_SEPARATED);
 
         // The male and female avatars are each loaded from that bird's own picture list into the
         // matching image view.
